The rotation test decides whether a loading dialog belongs to a screen by looking exactly one wrapper below the dialog's context. A dialog whose context is the activity itself, or sits two theme wrappers away from it, is never matched. That can make the "still loading" check fail for no reason, and it can make the "nothing left behind" check pass without looking at anything. Ownership should be found however the context is wrapped. The test should also check that the recreated screen shows its own dialog while the teams are held back, and that this dialog goes away once they arrive.

Today `loading(screen)` walks `ShadowDialog.getShownDialogs()`, casts each dialog's context to `ContextWrapper` and compares its `getBaseContext()` with the screen. That is right only when the dialog's context is exactly one wrapper around the activity. Two other shapes are common. If the dialog was built on a context that is already a theme wrapper around the activity, the base context is that inner wrapper, not the screen. If the dialog's context is the activity itself, the cast still succeeds because an activity is a `ContextWrapper`, but its base context is the platform context underneath, which is never the screen. In both cases the method reports false for a dialog that does belong to the screen.

This matters because of how the rotation test uses it. `assertTrue(loading(before))` would fail even though the dialog is plainly up. The more serious case is `assertFalse(loading(before))` after `controller.recreate()`. It would pass whether or not the old instance's dialog was dismissed, because the match can never succeed. A check that cannot fail guards nothing. The failure is silent: the method does not throw, it just returns false.

The fix is to follow the wrapper chain from the dialog's context down to its end and compare each level with the screen. The screen is compared before stepping into each wrapper. That way a context that is the activity itself matches at once, and a wrapper of a wrapper matches one or two steps later. The walk stops at the first context that is not a `ContextWrapper`, which is the platform context at the bottom of every chain, so it always ends. I put this in a small private helper next to `rowColor`, so `loading` keeps its shape: it is still one loop over the shown dialogs, checking `isShowing()` and then ownership. The explicit cast goes away, so a dialog whose context is not a wrapper at all now simply does not match instead of raising `ClassCastException`.

I considered keeping the single step and adding a special case for "context is the activity itself". That covers one shape and still misses a double wrapper. The loop handles every depth with fewer branches. Comparing against `Activity` in general instead of the specific screen would defeat the purpose. The test has to tell the destroyed first instance apart from the recreated one, and the activity built in `openLiveMatch` is a third instance whose dialogs must not count either. So identity with the given screen stays the criterion.

Two examples. A dialog whose context is a theme wrapper around another theme wrapper around `before`: today's code compares the inner wrapper with `before` and returns false. The new walk reaches `before` on the second step and returns true. A dialog whose context is `before` itself: today's code compares `before.getBaseContext()`, the platform context, with `before` and returns false. The new walk returns true immediately. A dialog of the `openLiveMatch` activity walks down to that activity and then to its platform context, never meeting `before`, and stays false in both versions.

Once the match works for every shape, the rotation test can ask more. While the monitor is still held after `recreate()`, the recreated instance has probably asked for the teams again and is waiting on the same blocked reply. The comment after the block already says its teams load only once the lock is released. So `loading(controller.get())` should be true at that point, which shows the dialog is tied to the new screen and not to the old one. After the block, the pager text containing "RahulXI(T2)" means the reply has been delivered. The recreated screen's dialog should then be gone too, so a final `assertFalse(loading(controller.get()))` pins that down. No existing assertion is loosened. Both new ones sit next to the old ones.

Only the rotation test and the `loading` helper use this, so the other tests are unaffected. The javadoc of `loading` still names LiveMatchTeamFragment's dialog as the only one shown while loading. I keep that and add that the context may be wrapped any number of times. The old inline comment about the wrapper's base context becomes false and moves, corrected, into the new helper's javadoc.

The change needs `android.content.Context` as the helper's parameter type, so that import joins the existing `android.content.ContextWrapper` import. Nothing outside this file calls `loading` or the new helper, since both are private, so no caller sees a difference.

@@ -8,6 +8,7 @@
 package digi.coders.myplaying11;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -117,20 +118,26 @@
             controller.recreate();
             // A dialog still showing here would belong to the destroyed first instance.
             assertFalse(loading(before));
+            // The recreated instance asks for the teams again and waits on the same held reply, so
+            // its own dialog is the one showing now.
+            assertTrue(loading(controller.get()));
         }
         // controller.get() now returns the recreated activity, whose teams load once the lock is
         // released.
         String teams = texts(page(controller.get(), 1, LiveMatchTeamFragment.class));
         assertTrue(teams, teams.contains("RahulXI(T2)"));
+        // With the teams in, the recreated screen's dialog is gone as well.
+        assertFalse(loading(controller.get()));
     }
 
-    /** Whether a dialog of the screen (LiveMatchTeamFragment's, the only one it shows while loading) is showing. */
+    /**
+     * Whether a dialog of the screen (LiveMatchTeamFragment's, the only one it shows while loading) is showing.
+     * The dialog's context may be the activity itself or wrap it any number of times.
+     */
     private static boolean loading(LiveMatchesTab screen) {
         // ShadowDialog keeps dialogs after they are dismissed, so isShowing is checked as well.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // A dialog's context wraps the activity, so the wrapper's base context tells which
-            // screen instance owns it.
-            if (((ContextWrapper) dialog.getContext()).getBaseContext() == screen && dialog.isShowing()) {
+            if (dialog.isShowing() && ownedBy(dialog.getContext(), screen)) {
                 return true;
             }
         }
@@ -158,4 +165,23 @@
         // Only attached children are searched, so a row outside the laid-out area ends here.
         throw new AssertionError("no row " + name);
     }
+
+    /**
+     * Whether the context is the screen or wraps it, at any depth. A dialog's context is often a
+     * theme wrapper around the activity, but it can be the activity itself or a wrapper of a
+     * wrapper. The activity is a ContextWrapper too, so the screen is compared before each step
+     * down; the chain ends at the first context that wraps nothing.
+     */
+    private static boolean ownedBy(Context context, LiveMatchesTab screen) {
+        while (context != null) {
+            if (context == screen) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
